When another account signs in on a device whose push token has not changed, the check only rewrites the stored user id. The server never receives the token for the new account, so that account's pushes probably go astray. The stored token should be sent for the new user. The stored user id should not move to a user while a replacement token is still being requested. Token requests also share one slot, so a request for one provider hides another's from cleanup. Each provider's request should be tracked separately, a newer one superseding the older, and cleanup should cancel them all.

The check in compareTokens has two independent questions to answer: is the stored token still the right one, and was it registered for the user who is signed in now. The present code treats them unequally. A different token leads to a request, and a successful request ends in sending the token. A different user id leads only to saveToken, which writes the new id beside the old token and tells the server nothing.

That is the fault I care about most. The setting command carries a type and a token and no explicit user id, so the server probably attaches the token to whichever account the session belongs to. If the account changes and the token does not, somebody has to send the token again, and no line in this branch does.

Take stored {7, "a"}, current user 9 and given token "a". Under the present lines the ids differ, so {9, "a"} is saved. The comparison then finds "a" equal to "a" and the method logs that all is well. From then on the pair looks like a finished registration for user 9, and later calls with the same inputs do nothing either. Under the new lines the tokens match, the ids differ, "a" is sent and {9, "a"} is saved.

The order of the two checks matters as well. Today the user id is rebased before the token is compared. With stored {7, "a"}, user 9 and a null given token, the code saves {9, "a"} and then requests a token. If that request fails, the pair already claims user 9. A following call with "a" finds everything equal and stops, although "a" was never sent for that user.

So I compare the token first and return after asking for a new one, leaving the pair untouched. In the same example it stays {7, "a"} through the failed request, and the following call with "a" sees another user and sends the token. The stored user id then moves only together with a registration attempt for that user, which is what the pair is supposed to mean.

For the case where only the user changed, I could request a fresh token instead of sending the stored one. That would also reach the server, but it costs a round trip to the push provider and can fail, when the caller has just handed over a token equal to the stored one. Passing the stored token to saveAndSendRegistrationToken is shorter, and that method already guards the send with a check for a known user.

That guard covers sign-out. With stored {7, "a"}, no current user and token "a", the id is zero, nothing is sent and {0, "a"} is saved, the same pair as today. Because the earlier branch treats a zero id as never registered, the next check requests a token again. I keep this on purpose, since I do not know what the server does with a token when the session ends, and registering again is the safe side.

The second weakness is requestDisposable. It is one static field, and every call to requestRegistrationToken overwrites it, whatever the provider. If an FCM request is running and an HSM request starts, the field holds only the HSM subscription. destroy then disposes that one, while the FCM request carries on and can still save and send a token afterwards.

A single CompositeDisposable would let destroy reach everything, and it is the smaller step. It does not settle what happens when two requests for the same provider overlap, though: both would finish, and an older answer arriving last would overwrite the newer token. One slot per provider fits better. A new request disposes the one it replaces, other providers are left alone, and destroy walks through all slots.

Once there is a per-provider slot, the remaining per-provider facts belong with it. The setting type and the two preference keys are chosen today by three separate switches over the same provider, each with the same fallback for anything other than FCM and HSM. I gather them in a private enum, Registration, with a single lookup. The values have to stay exactly as they are, because the server and existing installs rely on them: 44 for FCM, 43 for HSM, 42 for the fallback, and the same string resources for the keys. No stored data needs migrating.

The slot can be touched from more than one thread, since nothing ties callers of the check to the thread that runs destroy. The two methods that change it are therefore synchronized on the enum constant. A request that finishes before it is recorded is harmless, because disposing a completed subscription later does nothing useful or damaging.

Superseding has one visible effect: a replaced request reaches neither its success nor its error handler, so it counts in neither statistic. I accept that, as its successor reports its own outcome. It still has to be checked that the push library stays quiet if its source fails after disposal, since RxJava may route such an error to its global handler. That risk already exists with destroy today, but it can now arise whenever requests for one provider overlap.

Callers need no change. The FCM service uses only static entry points, such as sendAndSaveRegistrationToken and handleChangeCTMessage, and their signatures and results stay as they are. The callback path still chooses its own order of sending and storing; it merely picks up the setting type and keys from the new lookup.

Tests should pin the decision table of compareTokens: same user and same token does nothing; another user with the same token sends once and stores the new id; a different or null token requests and leaves the pair alone until success; no user stores zero and sends nothing. For requests, I want one test where an FCM and an HSM request run together and destroy disposes both, and one where a second FCM request disposes the first but not the HSM one. A last test should fix the setting type and both keys for each provider, because a slip there would quietly orphan saved registrations.

@@ -2,8 +2,9 @@
  * Keeps the device's push token in sync with the server and routes incoming push data. Tokens from
  * a provider reach sendToken, which posts them as a server setting, and saveToken, which stores
  * token and user id in default shared preferences under per-provider keys. compareTokens reads
- * that stored pair back and requests a fresh token when it is missing or differs. All state is
- * static, and the one subscription field is shared by every caller until destroy releases it.
+ * that stored pair back, requests a fresh token when none is stored or the token differs, and
+ * sends the stored one again when only the user has changed. All state is static: each provider
+ * has its own running request in Registration, and destroy releases every one of them.
  */
 package drug.vokrug.system.push;
 
@@ -37,11 +38,6 @@
 public class PushUseCase implements IDestroyable {
 
     /**
-     * Holds only the latest token request; each requestRegistrationToken call replaces it.
-     */
-    private static Disposable requestDisposable;
-
-    /**
      * Zero stands for no user, both from getCurrentUserId and as the stored default.
      */
     private static final int ZERO = 0;
@@ -51,9 +47,10 @@
     private static final String PUSH_TYPE_SERVER = "SERVER";
 
     /**
-     * The stored pair is checked against the given token and the current user id. Example: stored
-     * {7, "a"}, current user 9 and token "a" saves {9, "a"} and stops; token "b" also triggers a
-     * new request.
+     * The stored pair is checked against the given token first, then against the current user id.
+     * Example: stored {7, "a"}, current user 9 and token "a" sends "a" and saves {9, "a"}; token
+     * "b" only triggers a new request, and the pair stays {7, "a"} until that succeeds. Without a
+     * current user, token "a" saves {0, "a"} and sends nothing.
      */
     public static void compareTokens(Context context, PushServiceProvider provider, String token) {
         PushServiceConfig pushServiceConfig = Config.PUSH_SERVICE.objectFromJson(new PushServiceConfig());
@@ -76,29 +73,34 @@
             return;
         }
 
-        // Only the user id is rebased here; the stored token is kept, so the comparison below
-        // still uses it.
-        if(sharedPrefsUserData.userId != serverUserData.userId) {
-            Log.i("PUSH_SERVICE", "old userId != cui - save new userId");
-            saveToken(context, provider, new PushUserData(getCurrentUserId(), sharedPrefsUserData.token));
-        }
-
-        // A null or different given token also leads to a new request.
+        // A null or different given token leads to a new request. The stored pair is left alone
+        // until that succeeds, so a failed request never passes for a registration of the
+        // current user.
         if (!sharedPrefsUserData.token.equals(serverUserData.token)) {
             Log.i("PUSH_SERVICE", "token != server token - save data");
             requestRegistrationToken(context, provider);
-        } else {
-            Log.i("PUSH_SERVICE", "token == server token and userId == cui");
-        }
+            return;
+        }
+
+        // The token is still good but was registered for another user, so it has to go out again
+        // for the current one.
+        if (sharedPrefsUserData.userId != serverUserData.userId) {
+            Log.i("PUSH_SERVICE", "old userId != cui - save new userId");
+            saveAndSendRegistrationToken(context, provider, sharedPrefsUserData.token);
+            return;
+        }
+
+        Log.i("PUSH_SERVICE", "token == server token and userId == cui");
     }
 
     /**
      * Asks the push library for a token with the configured sender id; on success it is saved and,
-     * when a user is known, sent. Failures are only counted in statistics.
+     * when a user is known, sent. Failures are only counted in statistics. A request still running
+     * for the same provider is superseded; those of other providers go on.
      */
     public static void requestRegistrationToken(Context context, PushServiceProvider provider) {
         PushServiceConfig pushServiceConfig = Config.PUSH_SERVICE.objectFromJson(new PushServiceConfig());
-        requestDisposable = PushServices.getPushUseCases(context)
+        Disposable request = PushServices.getPushUseCases(context)
                 .requestRegistrationToken(pushServiceConfig.getGcmSenderId(), provider)
                 .observeOn(Schedulers.io())
                 .subscribe(token -> {
@@ -107,6 +109,7 @@
                     saveAndSendRegistrationToken(context, provider, token.getToken());
                 },
                 error -> UnifyStatistics.clientPushTokenReceived("error", provider.getPrefix()));
+        Registration.of(provider).trackRequest(request);
     }
 
     public static String toStatServiceName(MobileServiceProviders provider) {
@@ -134,8 +137,9 @@
     private static void saveAndSendRegistrationToken(Context context, PushServiceProvider provider, String token) {
         Log.i("PUSH_SERVICE", "saveAndSendRegistrationToken");
         long userId = getCurrentUserId();
-        // Without a user the token is only stored; the zero user id saved with it makes the next
-        // compareTokens request a token again.
+        // Both a freshly requested token and the stored one after a change of user come through
+        // here. Without a user the token is only stored; the zero user id saved with it makes the
+        // next compareTokens request a token again.
         if (userId != ZERO) {
             sendToken(provider, token);
         }
@@ -147,28 +151,18 @@
      */
     private static void saveToken(Context context, PushServiceProvider provider, PushUserData userData) {
         String token = userData.token;
-        Log.i("PUSH_SERVICE", "save Token regIdKey: " + getRegIdKey(context, provider) + " token: " + token + " userIdKey: " + getUserIdKey(context, provider) + " userID: " + userData.userId);
+        Registration registration = Registration.of(provider);
+        String regIdKey = registration.regIdKey(context);
+        String userIdKey = registration.userIdKey(context);
+        Log.i("PUSH_SERVICE", "save Token regIdKey: " + regIdKey + " token: " + token + " userIdKey: " + userIdKey + " userID: " + userData.userId);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getRegIdKey(context, provider), token).putLong(getUserIdKey(context, provider), userData.userId).apply();
+        editor.putString(regIdKey, token).putLong(userIdKey, userData.userId).apply();
     }
 
     private static void sendToken(PushServiceProvider provider, String token) {
         Log.i("PUSH_SERVICE" , "sendToken token:" + token + " from:" + provider);
-        int type;
-        // FCM, HSM and any other provider, GCM included, send the token under separate setting
-        // types.
-        switch (provider) {
-            case FCM:
-                type = 44;
-                break;
-            case HSM:
-                type = 43;
-                break;
-            default:
-                type = 42;
-        }
-        new SendSettingToServerCommand(type, token).send();
+        new SendSettingToServerCommand(Registration.of(provider).settingType, token).send();
     }
 
     private static long getCurrentUserId() {
@@ -185,34 +179,70 @@
      */
     private static PushUserData getUserDataFromSharedPreferences(Context context, PushServiceProvider provider) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.i("PUSH_SERVICE", "get saved user id:" + getUserIdKey(context, provider));
-        Log.i("PUSH_SERVICE", "get saved reg id:" + getRegIdKey(context, provider));
-        return new PushUserData(sp.getLong(getUserIdKey(context, provider), ZERO), sp.getString(getRegIdKey(context, provider), ""));
-    }
-
-    /**
-     * Key names come from string resources, one per provider; GCM and any other value fall to the
-     * default branch.
-     */
-    private static String getRegIdKey(Context context, PushServiceProvider provider) {
-        switch (provider) {
-            case HSM:
-                return context.getString(R.string.hms_reg_id);
-            case FCM:
-                return context.getString(R.string.fcm_reg_id);
-            default:
-                return context.getString(R.string.gcm_reg_id);
-        }
-    }
-
-    private static String getUserIdKey(Context context, PushServiceProvider provider) {
-        switch (provider) {
-            case HSM:
-                return context.getString(R.string.hms_user_id);
-            case FCM:
-                return context.getString(R.string.fcm_user_id);
-            default:
-                return context.getString(R.string.gcm_user_id);
+        Registration registration = Registration.of(provider);
+        String userIdKey = registration.userIdKey(context);
+        String regIdKey = registration.regIdKey(context);
+        Log.i("PUSH_SERVICE", "get saved user id:" + userIdKey);
+        Log.i("PUSH_SERVICE", "get saved reg id:" + regIdKey);
+        return new PushUserData(sp.getLong(userIdKey, ZERO), sp.getString(regIdKey, ""));
+    }
+
+    /**
+     * What each provider keeps for itself: the server setting type its token is sent under, the
+     * string resources naming its preference keys, and its running token request.
+     */
+    private enum Registration {
+        GCM(42, R.string.gcm_reg_id, R.string.gcm_user_id),
+        FCM(44, R.string.fcm_reg_id, R.string.fcm_user_id),
+        HSM(43, R.string.hms_reg_id, R.string.hms_user_id);
+
+        private final int settingType;
+        private final int regIdKeyRes;
+        private final int userIdKeyRes;
+
+        private Disposable request;
+
+        Registration(int settingType, int regIdKeyRes, int userIdKeyRes) {
+            this.settingType = settingType;
+            this.regIdKeyRes = regIdKeyRes;
+            this.userIdKeyRes = userIdKeyRes;
+        }
+
+        /**
+         * GCM and any provider without an entry of its own fall to the default branch.
+         */
+        static Registration of(PushServiceProvider provider) {
+            switch (provider) {
+                case HSM:
+                    return HSM;
+                case FCM:
+                    return FCM;
+                default:
+                    return GCM;
+            }
+        }
+
+        String regIdKey(Context context) {
+            return context.getString(regIdKeyRes);
+        }
+
+        String userIdKey(Context context) {
+            return context.getString(userIdKeyRes);
+        }
+
+        /**
+         * The previous request is disposed, so its late answer cannot overwrite a newer token.
+         */
+        synchronized void trackRequest(Disposable newRequest) {
+            cancelRequest();
+            request = newRequest;
+        }
+
+        synchronized void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
         }
     }
 
@@ -280,12 +310,12 @@
     }
 
     /**
-     * An instance method releasing static state: it disposes only the latest token request.
+     * An instance method releasing static state: it disposes the token requests of all providers.
      */
     @Override
     public void destroy() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
+        for (Registration registration : Registration.values()) {
+            registration.cancelRequest();
         }
     }
 }
